Native code can only play the single source passed when the video object is created. To show a different clip it has to destroy everything, including the GL texture and surface, and start over. We want to switch the source on a live object while keeping the texture, surface, play/pause state and volume.

The switch must be reliable. A playlist still downloading for the previous source must never install its renderers into the new player or a released one. Native code should see the preparing status as soon as a switch is requested. Today the volume is also lost whenever a reload builds new renderers, and that should stop.

Today the class fixes its source in the constructor. The constructor posts a runnable to the main looper that creates the player, registers the class as listener and calls load(). load() inspects mSource: an http, https or rtsp-style prefix makes it a parsed URI, and anything else goes through Uri.fromFile. It then dispatches on the last path segment's extension. ".m3u8" goes to prepareHLS and everything else to prepareNonHLS. Nothing public lets a caller change mSource afterwards. The only re-entry into load() is the error path in playing(), which reloads when the player is idle and mNeedsReprepare is set.

Switching sources is therefore a matter of tearing down the current player and renderers on the main thread, storing the new string, and running the same creation-and-load sequence the constructor uses. The texture side needs no work. setTexture owns mTexture and mSurface independently of the player, and both prepare paths already attach mSurface to whichever video renderer they build. The surface carries over for free.

The awkward part is the HLS builder. prepareHLS creates an AsyncRendererBuilder, calls init() and forgets it. The builder has a cancel() method and checks canceled in both callbacks, but nothing ever calls cancel(). If the playlist for the old source arrives after a switch, onSingleManifest will overwrite mVideoRenderer and mAudioRenderer and call player.mPlayer.a(...) on the new player, which by then may be preparing the new source's renderers. The same hazard exists today on the error-reload path and after cleanup(), where the builder would prepare a released player. I keep a reference to the pending builder in a new field. A small helper cancels and clears it. load() calls that helper before it does anything else, so every load, whether initial, error reload or switch, first invalidates any older fetch. cleanup() calls it too. When the builder's callbacks run uncanceled, they clear the field themselves, because that builder is by construction the current one.

I considered adding a generation counter that the builder compares against. The canceled flag is already there, though, and every write and read of it happens on the main looper: load() runs in main-thread runnables, and init() asks the fetcher to call back on the handler's looper. A plain cancel is enough and reuses what the class already has.

For creating the player I pull the two lines from the constructor into a createPlayer() helper, so the constructor and the switch share them. The switch runnable releases the old player if there is one, nulls both renderer fields, clears mNeedsReprepare, stores the new source, reports status 2 to native code, creates the new player, applies the remembered play-when-ready state and calls load(). Reporting status 2 immediately matters most for HLS. There, prepare only happens when the playlist arrives, so without it native code would keep showing whatever the old player last reported, such as 5 or 4, during the manifest fetch.

The play state has to be remembered because the new player knows nothing of earlier playing() calls. playing() now records its argument in mPlayWhenReady inside its runnable before forwarding it. The switch hands that value to the fresh player with the same d(...) call playing() uses. Volume has the same problem, and it already bites on the error-reload path. setVolume only pushes the averaged gain into the audio renderer that exists at that moment, so any later-built renderer starts without it. setVolume now stores the gain and a flag saying it was ever set. The flag matters because I don't want to push a gain of my own choosing into a renderer when native code never asked for one, which would change today's behaviour for callers that never touch the volume.

Both prepare paths end with their own copy of the surface attachment. I fold that into an attachOutputs() helper that attaches mSurface to the video renderer and, when a volume was set, the stored gain to the audio renderer. Both paths call it right after handing the renderers to the player. The HLS copy only checked mSurface, but mVideoRenderer is assigned a few lines earlier there, so the helper's extra null check changes nothing for it.

Since mSource can now change, I also remove the duplicated prefix test. load() and prepareNonHLS each spell out the same five startsWith calls. I replace them with an isRemoteSource helper and a sourceUri() helper. sourceUri() keeps the rule that any other string, other URI schemes included, is a local file path. prepareNonHLS still picks i_2 for remote sources and FileDataSource otherwise, in the same order.

Threading needs one adjustment. All player work stays on the main looper, as the constructor comment describes. The switch posts to the same handler, so it runs after the constructor's runnable and after any earlier playing, seekTo or setVolume posts. Those calls therefore apply to the old player in order, and later ones apply to the new player. updateFrame, however, reads mPlayer from the GL thread, and mPlayer is now reassigned after construction. I mark the field volatile so the GL thread sees the new reference. It may briefly query the just-released old player before the swap is visible, which is probably harmless for a read-only query and no worse than the existing window around cleanup().

An example. Suppose native code calls setVolume(0.2f, 0.8f) while a local "/sdcard/a.mp4" plays, and the player then fails. Today, onPlayerError sets mNeedsReprepare, the next playing(true) calls load(), and the rebuilt audio renderer never receives the gain. With the new lines, mVolume holds 0.5 and mVolumeSet is true, so attachOutputs sends 0.5 to the new renderer right after prepare. A second example: setSource("/sdcard/b.M3U8") while an earlier HLS fetch is outstanding. The switch runnable cancels the old builder first. sourceUri() gives a file URI whose last segment "b.M3U8" yields ".M3U8", which equalsIgnoreCase matches, so prepareHLS registers a new builder. If the old playlist then arrives, its canceled check returns before it touches the renderers.

Some edge cases remain. After cleanup(), a later setSource would create a new player. That is caller misuse in the same way that calling playing() after cleanup() already is, and I leave it alone. The old video renderer may have posted a size change to the handler before release; if so, native code sees one stale frame-size update, and the new source corrects it when it reports its own size. Switching to the same string is allowed and simply reloads. That is also a way to recover from an error without waiting for playing().

A test should pin down several behaviours. A switch during a slow HLS fetch must never let the stale playlist prepare anything. The surface must be attached to the new video renderer without a new setTexture call. Play state must carry over, so a switch while playing resumes playback and a switch while paused stays paused. A stored gain must reach both a switched player and one reloaded after an error, and a player that never had setVolume called must receive no gain at all. cleanup() during an HLS fetch must leave the released player untouched.

@@ -34,11 +34,16 @@
 
 /**
  * A wrapper around {@link ExoPlayer} that plays a video into a GL texture and reports
- * its state to native code. HLS and non-HLS sources are prepared differently.
+ * its state to native code. HLS and non-HLS sources are prepared differently. The source can be
+ * switched with setSource while the texture and surface stay in place.
  */
 public class NVideoImpl implements ExoPlayer.c_2 , MediaCodecVideoTrackRenderer.d_2
 {
-	private ExoPlayer mPlayer = null;
+	/**
+	 * Replaced on the main thread when the source is switched and read from the GL thread in
+	 * updateFrame.
+	 */
+	private volatile ExoPlayer mPlayer = null;
 	private SurfaceTexture mTexture = null;
 	private Surface mSurface = null;
 	private MediaCodecVideoTrackRenderer mVideoRenderer = null;
@@ -55,6 +60,20 @@
 	 * Set by onPlayerError; playing() reloads when this is set and the player is idle.
 	 */
 	private boolean mNeedsReprepare = false;
+	/**
+	 * The HLS builder still waiting for its playlist, if any. It is canceled when a new load
+	 * starts or the player is cleaned up, so a stale playlist never installs renderers.
+	 */
+	private AsyncRendererBuilder mRendererBuilder = null;
+	/**
+	 * Last state passed to playing(); a player created for a new source starts with it.
+	 */
+	private boolean mPlayWhenReady = false;
+	/**
+	 * Last gain set through setVolume, applied to every audio renderer built afterwards.
+	 */
+	private float mVolume = 1.0f;
+	private boolean mVolumeSet = false;
 	/**
 	 * This buffer is reused on every frame to hold the 4x4 texture transform.
 	 */
@@ -100,8 +119,7 @@
 		//create player on main thread and kick off loading
     	mHandler.post(new Runnable() { 
     		public void run() {
-    			mPlayer = ExoPlayer.b_2.a(2);
-    			mPlayer.b(NVideoImpl.this);
+    			createPlayer();
     			load();
     		} 
     	});
@@ -113,17 +131,12 @@
 	private void load() {
 
 		
+		//a builder still waiting for an older playlist must not install its renderers
+		cancelRendererBuilder();
+
 		//the source is either a web URL or a local file path
-		Uri uri;
+		Uri uri = sourceUri();
 		String type;
-		// Any other string, including other URI schemes, is treated as a local file path.
-		if( mSource.startsWith("http://") || mSource.startsWith("https://")  ||
-			mSource.startsWith("rtsp://") || mSource.startsWith("rtspu://") || mSource.startsWith("rtsps://") ) {
-			uri = Uri.parse(mSource);
-		}
-		else {
-			uri = Uri.fromFile(new File(mSource));		
-		}
 
 		//get the type from the end of the URL
 		type = uri.getLastPathSegment();
@@ -230,6 +243,7 @@
     				mNeedsReprepare = false;
     			}
 
+    			mPlayWhenReady = state;
     			mPlayer.d(state);
     		} 
     	});
@@ -246,6 +260,33 @@
     	});
     }
     
+    /**
+     * Switch to a new source without recreating the texture. The old player is released and a new
+     * one is prepared; the surface, the last requested play state and the last volume carry over,
+     * and native code sees the preparing status straight away.
+     */
+    public void setSource(final String source) {
+    	mHandler.post(new Runnable() {
+    		public void run() {
+    			//stop whatever is loading or playing now
+    			cancelRendererBuilder();
+    			if( mPlayer != null ) {
+    				mPlayer.release();
+    			}
+    			mVideoRenderer = null;
+    			mAudioRenderer = null;
+    			mNeedsReprepare = false;
+
+    			//start over with the new source
+    			mSource = source;
+    			setStatus(mNativePtr, 2);
+    			createPlayer();
+    			mPlayer.d(mPlayWhenReady);
+    			load();
+    		}
+    	});
+    }
+
     /**
      * Generate a new SurfaceTexture for supplied GL texture
      */
@@ -283,9 +324,12 @@
 	public void setVolume(final float left, final float right) {
     	mHandler.post(new Runnable() {
     		public void run() {
+    			// Both channels are averaged into one gain, so 0.2 and 0.8 give 0.5. The gain is kept so
+    			// renderers built by a later load or source switch start with it.
+    			mVolume = (left+right)*0.5f;
+    			mVolumeSet = true;
     			if( mAudioRenderer != null ) {
-    				// Both channels are averaged into one gain, so 0.2 and 0.8 give 0.5.
-    				mPlayer.f(mAudioRenderer, 1, (left+right)*0.5f);
+    				mPlayer.f(mAudioRenderer, 1, mVolume);
     			}
     		}
     	}); 
@@ -321,6 +365,8 @@
     	//free the core player
     	mHandler.post(new Runnable() {
     		public void run() {
+    			//a playlist still loading must not build renderers for the released player
+    			cancelRendererBuilder();
 	    		if( mPlayer != null ) {
 	    			mPlayer.release();
 	    		}
@@ -376,6 +422,7 @@
         if (canceled) {
             return;
         }
+        player.mRendererBuilder = null;
 
         Handler mainHandler = player.mHandler;
         // Video and audio share one load control and so share one allocator of 64 KiB segments.
@@ -434,10 +481,7 @@
         player.mAudioRenderer = audioRenderer;
 		player.mPlayer.a(player.mVideoRenderer, player.mAudioRenderer);
 		// If setTexture has not run yet, its posted runnable attaches the surface later.
-		if (player.mSurface != null)
-		{
-			player.mPlayer.f(player.mVideoRenderer, 1, player.mSurface);
-		}
+		player.attachOutputs();
     }
 
 	@Override
@@ -447,6 +491,7 @@
         }
         // This sends the same status 4 as a player error, with its error details, and marks the
         // player for a reload on the next play.
+        player.mRendererBuilder = null;
         boolean badResponse = e instanceof HttpDataSource$InvalidResponseCodeException;
         player.setErrorDetails(player.mNativePtr, !badResponse, badResponse ? 1 : 0);
         player.mNeedsReprepare = true;
@@ -460,7 +505,59 @@
  */
 private void prepareHLS() {
 	final AsyncRendererBuilder builder = new AsyncRendererBuilder (mContext, "ArPlayer", mSource, this);
+	mRendererBuilder = builder;
 	builder.init();
+}
+
+/**
+ * Cancels the HLS builder still waiting for its playlist, if any - main thread only
+ */
+private void cancelRendererBuilder() {
+	if (mRendererBuilder != null) {
+		mRendererBuilder.cancel();
+		mRendererBuilder = null;
+	}
+}
+
+/**
+ * Creates a player on the main thread and registers this object for its callbacks
+ */
+private void createPlayer() {
+	mPlayer = ExoPlayer.b_2.a(2);
+	mPlayer.b(this);
+}
+
+/**
+ * Hands the current surface to the video renderer and the last requested gain to the audio
+ * renderer, once the renderers have been built
+ */
+private void attachOutputs() {
+	if (mSurface != null && mVideoRenderer != null)
+	{
+		mPlayer.f(mVideoRenderer, 1, mSurface);
+	}
+	if (mVolumeSet && mAudioRenderer != null)
+	{
+		mPlayer.f(mAudioRenderer, 1, mVolume);
+	}
+}
+
+/**
+ * True for web URLs; any other string, including other URI schemes, is a local file path
+ */
+private static boolean isRemoteSource(String source) {
+	return source.startsWith("http://") || source.startsWith("https://")  ||
+		source.startsWith("rtsp://") || source.startsWith("rtspu://") || source.startsWith("rtsps://");
+}
+
+/**
+ * The URI of the current source, parsed for web URLs and built from the path otherwise
+ */
+private Uri sourceUri() {
+	if( isRemoteSource(mSource) ) {
+		return Uri.parse(mSource);
+	}
+	return Uri.fromFile(new File(mSource));
 }
 
 
@@ -469,15 +566,12 @@
  */
 private void prepareNonHLS() { 
 	//the source is either a web URL (read over HTTP) or a local file
-	Uri uri;
+	Uri uri = sourceUri();
 	d_2 data;
-	if( mSource.startsWith("http://") || mSource.startsWith("https://")  ||
-		mSource.startsWith("rtsp://") || mSource.startsWith("rtspu://") || mSource.startsWith("rtsps://") ) {
-		uri = Uri.parse(mSource);
+	if( isRemoteSource(mSource) ) {
 		data = new i_2("ArPlayer", null);
 	}
 	else {
-		uri = Uri.fromFile(new File(mSource));
 		data =  new FileDataSource();
 	}
 	// These literals equal BUFFER_SEGMENT_SIZE and BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT =
@@ -490,10 +584,7 @@
 	// Audio and video read from the same extractor sample source.
 	mAudioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, com.google.android.exoplayer.d_2.a); 
 	mPlayer.a(mVideoRenderer, mAudioRenderer);
-	if (mSurface != null && mVideoRenderer != null)
-	{
-		mPlayer.f(mVideoRenderer, 1, mSurface);
-	}	
+	attachOutputs();
 }
 
 /**
